An Activity that opens the chat detail screen has no way to get a result back from it, because the launcher always starts the screen without asking for one. Let an Activity supply a request code and receive the result in the usual way. It should also learn whether the start failed, so it does not wait for nothing. Existing ways of opening the chat should behave as they do today.

openChatDetail takes a context, a contact and the greeting text, and it fixes builder.requestCode at -1 before the Intent is built. The launch code then compares requestCode with -1 and, for any other value from an Activity, calls startActivityForResult. That second path is written and looks sound, but nothing the caller passes can reach it. With an Activity and "hi", the code is -1 and startActivity runs; there is no argument through which a caller could say 42 instead. So the need is mostly for a way in, not for new launch logic.

I want the result-bearing call to be its own method, openChatDetailForResult, taking an Activity instead of a Context. The launch condition quietly falls back to plain startActivity when the context is not an Activity, which is right for opening a chat but wrong for someone expecting onActivityResult. Requiring an Activity in the signature rules that out at compile time. Putting a request code on openChatDetail itself would force every caller to think about it, and copying the body would leave two places that fill the same extras and name the same component. A private startChatDetail that both methods share avoids that.

Failure matters more once a result is expected. Today an exception from the start is printed and swallowed, and the method is void. A caller waiting for a result would then wait for a callback that never comes. I keep the catch as it is, but have the shared method return true after the start call and false from the catch, and openChatDetailForResult passes that on. openChatDetail stays void and ignores it, so its failures remain as quiet as before. The registry null check sits before the try, so it still throws to either caller.

With the new lines, an Activity passing 42 gets startActivityForResult(build, 42) and true; if that call throws, the trace is printed and it gets false. openChatDetail with the same Activity still hands over -1 and ends in startActivity. A negative code to the new method is the odd case: -1 goes to startActivity, and the platform delivers no result for other negative values either. I state in the Javadoc that the code must be 0 or greater and do not add a rejection. The comment above the condition says the code is left at -1, which stops being true, so it has to be reworded.

The program's bootstrap creates ChatDetailLauncher with no arguments and installs it as the chat manager's event handler; no constructor is needed here, so that keeps working. Whether the chat detail activity sets a meaningful result still has to be checked on its side; without one, the caller probably just sees a cancelled result. A test should pin down three things: code 42 reaches startActivityForResult on the Activity with the same extras, openChatDetail still uses startActivity, and a start that throws gives false without the exception escaping.

@@ -22,12 +22,29 @@
      * the current screen.
      */
     public final void openChatDetail(Context context, ChatContact chatContact, String sayHiContent) {
+        startChatDetail(context, chatContact, sayHiContent, -1);
+    }
+
+    /**
+     * Opens the chat detail screen and asks for a result, which arrives in the activity's
+     * onActivityResult under requestCode. The code must be 0 or greater, as the platform delivers
+     * no result for a negative one. Returns false if the start failed, in which case no result
+     * will arrive.
+     */
+    public final boolean openChatDetailForResult(Activity activity, ChatContact chatContact, String sayHiContent, int requestCode) {
+        return startChatDetail(activity, chatContact, sayHiContent, requestCode);
+    }
+
+    /**
+     * Returns whether the activity was started; an exception from the start is printed here.
+     */
+    private boolean startChatDetail(Context context, ChatContact chatContact, String sayHiContent, int requestedCode) {
         Objects.requireNonNull(ExtraCodecRegistry.instance);
         IntentBuilder builder = new IntentBuilder();
         builder.putParcelable("mChatContact", chatContact);
         builder.putString("mSayHiContent", sayHiContent);
         builder.putString("mScene", "chatroom");
-        builder.requestCode = -1;
+        builder.requestCode = requestedCode;
         Intent build = builder.build();
         int requestCode = builder.requestCode;
         // The activity is named by a string rather than a class reference, so renaming or moving
@@ -38,15 +55,17 @@
             build.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // With requestCode left at -1 as set above, startActivity is used; a result is
-            // requested only for another code from an Activity context.
+            // A requestCode of -1 means no result is wanted, so startActivity is used; a result
+            // is requested only for another code from an Activity context.
             if (-1 != requestCode && (context instanceof Activity)) {
                 ((Activity) context).startActivityForResult(build, requestCode);
             } else {
                 context.startActivity(build);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
